The movie detail test only ever sends a real comment. Nothing checks what happens when the comment dialog is sent with nothing but spaces in it. A regression that posts empty comments to the server, or closes the dialog as though a comment had gone through, would pass unnoticed.

I'd like a second case that opens the same detail page, sends a blank comment and checks two things: the comment list does not grow, and the dialog stays open. It must not depend on the order the tests run in. The shared setup for opening the page should serve both cases.

The class has a single test, detailCommentsCollectPlayAndCache. It logs in, sets DEVICE_GLASS_TYPE to 2 and builds a MovieModel for video 101 in category 1. It calls DetailMovieActivity.start from a throwaway activity, builds DetailMovieActivity, and polls until DetailMovieHeadView.instance exists and its name view reads the server's title. After that it checks the related list, waits for exactly three comments and posts "立体感很棒", expecting the count to reach four. Then it runs the collect, play and download steps. The comment path is covered only for the happy case. Sending whitespace through the same dialog is never exercised, so nothing pins the rule that a blank comment is rejected.

I want a second test method rather than more steps in the existing one. The existing method is already a long chain, and a failure in the blank case would otherwise stop the collect, play and cache checks from running at all. A separate method also makes the rule readable from its name.

Both tests need the same opening sequence: glass type, movie model, start, build, wait for the header. I'll move that into a private static helper that takes the PreferenceStore from TestHost.login and returns the DetailMovieActivity. The login stays in each test, because the first test keeps using prefs for the COLLECT_VIDEO checks. The two comments explaining why the glass type is set before opening, and why start must precede the build, travel with their lines into the helper.

The helper deliberately stops at the header and does not wait for three comments. The server is started once in the @BeforeClass method and probably keeps whatever is posted to it for the life of the class. If detailCommentsCollectPlayAndCache runs first, video 101 likely has four comments by the time the new test opens the page, and a helper insisting on three would fail there for no fault of the page. So the first test keeps its own wait for a count of three. The new test waits for the list to be non-empty and then records whatever count it sees. Under either order each test measures against the state it actually found.

The header wait also has an order problem. DetailMovieHeadView.instance is static, and Robolectric probably reuses the same loaded classes for tests of one class. After the first test finishes, instance still points at that test's header, whose name already reads "星际迷航：深空". The current condition would then pass at once for the second page opened, before its own header exists. I'll capture instance before opening the page and require the awaited instance to differ from that captured value. On the first opening the captured value is null, so the condition reduces to the present one. On a later opening it forces a wait for the new page's header. This needs only reads of the field, so it does not depend on how the view class manages it.

The new test, blankCommentIsNotSent, opens the page and takes comment_movie_listview from the activity. It waits until the adapter count is above zero and stores that count as before. The wait matters: reading the count immediately could catch the empty list before its reply arrives, and then any later growth would be mistaken for a posted comment. The test then clicks the header's comment view and takes the latest dialog. It types three spaces into its comment field and clicks send, using the same ids the first test already relies on.

I use spaces rather than an empty field because that is the sharper case. An empty field is the easiest thing for the page to reject. A field of spaces is what slips through when the check compares length instead of trimmed content.

For the outcome I assert that TestHost.waitFor returns false for the condition "count differs from before", followed by an assertion that the dialog is still showing. waitFor presumably polls until its timeout before giving up, so the negative check costs that full timeout. That is intended: it gives a stray request time to come back and reload the list before the test concludes that nothing was sent. Checking only the dialog would not be enough, because a page could post the blank comment and still leave the dialog open.

Two example runs. If the class runs in declaration order with the present lines, there is no blank case at all: "   " is never typed, and a page that posts it passes the class. With the new lines, a fresh server gives before = 3 when the blank test runs first. A page that rejects the spaces keeps the count at 3 through the whole wait and leaves the dialog open, so both assertions hold. If the page posted the spaces, the list would reload to 4, waitFor would return true, and assertFalse would fail. If the posting test runs first, before is 4 and the same reasoning holds around 4.

In the first test nothing is dropped or loosened. The related-list check, the wait for three comments, the four-comment check and everything after stay as they are, with the same header condition plus the staleness guard. The file's opening comment, the class Javadoc and the @BeforeClass comment describe a single test. I'll reword each so it speaks of the blank-comment case and of both tests relying on TestHost.server.

Nothing outside this file changes. The helper calls only what the test already calls: putInt2, MovieModel's fields, DetailMovieActivity.start, Robolectric's builders, TestHost.waitFor and the view lookups. The new test uses ShadowDialog, EditText and ListView, which are already imported, and assertFalse comes from the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Opens the movie detail page for video 101 and drives it end to end: it waits for the header,
  * related list and three comments, posts a comment, collects and uncollects the video, plays it,
- * then downloads it. The test logs in and sets a glass type first, because later steps read those
+ * then downloads it. A second test opens the same page and checks that a comment of spaces is
+ * neither posted nor lets the dialog close. Each test logs in and sets a glass type first, because later steps read those
  * preferences. Collect state is checked through the COLLECT_VIDEO composite preference rather than
  * the screen. Activities started earlier are drained before the play click, so the next started
  * intent read afterwards is the player's.
@@ -31,36 +32,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Movie detail with related videos and comments; post a comment, collect and uncollect, play through the Wi-Fi dialog, cache. */
+/** Movie detail with related videos and comments; post a comment, reject a blank one, collect and uncollect, play through the Wi-Fi dialog, cache. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailTest {
 
 	/**
-	 * Runs once before any test of the class; the test below relies on TestHost.server having been
-	 * called.
+	 * Runs once before any test of the class; both tests below rely on TestHost.server having been
+	 * called, and share the server it starts, so comments posted by one may still be there for the
+	 * other.
 	 */
 	@BeforeClass
 	public static void server() {
 		TestHost.server();
 	}
 
-	@Test
-	public void detailCommentsCollectPlayAndCache() throws Exception {
-		PreferenceStore prefs = TestHost.login();
+	/**
+	 * Sets a glass type in the given preferences, opens the detail page for video 101 and waits
+	 * until its own header shows the server's title. The comment list is left to each test, since
+	 * a comment posted by one test may still be on the server when the other runs.
+	 */
+	private static DetailMovieActivity openDetail(PreferenceStore prefs) throws Exception {
 		// Set before the page opens, so that a play tap goes to the player; MovieLocalTest shows
 		// that with no glass type a tap opens EquipmentActivity instead.
 		prefs.putInt2("DEVICE_GLASS_TYPE", 2);
 		MovieModel movie = new MovieModel();
 		movie.video_id = "101";
 		movie.cate_id = "1";
+		// A header left by an earlier test already shows the title, so the wait below must see a
+		// different instance from this one.
+		DetailMovieHeadView stale = DetailMovieHeadView.instance;
 		// The activity built on the next line is given no intent of its own, so the movie reaches
 		// it only through what start leaves behind, and start must come first.
 		DetailMovieActivity.start(Robolectric.setupActivity(android.app.Activity.class), movie);
 		DetailMovieActivity a = Robolectric.buildActivity(DetailMovieActivity.class).setup().get();
-		// Loading is asynchronous, so the header is polled until its static instance exists and
-		// its name matches the server's title.
-		assertTrue(TestHost.waitFor(() -> DetailMovieHeadView.instance != null
+		// Loading is asynchronous, so the header is polled until its static instance exists, is
+		// not the stale one and its name matches the server's title.
+		assertTrue(TestHost.waitFor(() -> DetailMovieHeadView.instance != null && DetailMovieHeadView.instance != stale
 				&& "星际迷航：深空".equals(((TextView) DetailMovieHeadView.instance.findViewById(R.id.name)).getText().toString())));
+		return a;
+	}
+
+	@Test
+	public void detailCommentsCollectPlayAndCache() throws Exception {
+		PreferenceStore prefs = TestHost.login();
+		DetailMovieActivity a = openDetail(prefs);
 		DetailMovieHeadView head = DetailMovieHeadView.instance;
 		assertTrue(((MyHorizontalListView) head.findViewById(R.id.relate_movie_listview)).getAdapter().getCount() > 0);
 		ListView comments = (ListView) a.findViewById(R.id.comment_movie_listview);
@@ -98,4 +113,24 @@
 		// Checked with no wait, so the cache record must exist as soon as the click returns.
 		assertNotNull(MovieCacheDao.getInstance(a).findByVideoId("101"));
 	}
+
+	@Test
+	public void blankCommentIsNotSent() throws Exception {
+		PreferenceStore prefs = TestHost.login();
+		DetailMovieActivity a = openDetail(prefs);
+		ListView comments = (ListView) a.findViewById(R.id.comment_movie_listview);
+		// Whatever the server holds now, the list must show it first, so that the count taken next
+		// is the loaded one rather than an empty list still waiting for its reply.
+		assertTrue(TestHost.waitFor(() -> comments.getAdapter().getCount() > 0));
+		int before = comments.getAdapter().getCount();
+
+		DetailMovieHeadView.instance.findViewById(R.id.comment).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.comment)).setText("   ");
+		d.findViewById(R.id.send).performClick();
+		// Spaces alone are no comment: the list must not change over the whole wait, and the
+		// dialog stays open so that the text can still be written.
+		assertFalse(TestHost.waitFor(() -> comments.getAdapter().getCount() != before));
+		assertTrue(d.isShowing());
+	}
 }
